The payment countdown on the order screen cannot be trusted. It opens one second below the time the server reports, and it falls behind whenever a tick arrives late, so buyers can see time left that they no longer have. When the time is up, the screen behaves differently depending on whether the timer ended or a reload found the order expired: the banner colour differs, and repeated reloads can pile up timeout dialogs. We want the banner to show the time really left, and a single expired state: the red message, the countdown stopped, and one timeout dialog per screen.

The banner text comes from onTick, which ignores the millisUntilFinished it is handed. It takes one off the restSeconds field and formats that field instead. So the number on screen is a count of ticks delivered, not a measure of time, and the two agree only if every tick arrives exactly on schedule. Nothing in the platform promises that.

The first error shows up immediately. CountDownTimer delivers a tick as soon as it starts, and the subtraction comes before the formatting. With a rest_time of 125 the first text is 剩余支付时间：02:04, although nearly all of the 125 seconds remain. At the other end, a rest_time of 2 shows 00:01 and then 00:00, and under ideal ticking the zero stays up for about a second before onFinish runs.

The second error grows. Each tick is scheduled after the previous one, so small delays add up, and a busy main thread can hold one back for several seconds. Take a rest_time of 60 whose second tick comes six seconds after the start instead of one. The field goes from 59 to 58, so the banner says 00:58 with 54 seconds really left. It never catches up, and the timer then finishes while the banner still claims there is time. That is the harmful direction, because the buyer believes they can wait.

The timer already knows the right answer, since the platform works out millisUntilFinished from the clock on every tick. The simplest cure is to format that value and drop restSeconds altogether. Then a late or missed tick only means the text refreshes late, and the next one is correct by itself. I could keep the field and correct it now and then, but a second copy of the time is exactly what causes the drift.

Rounding needs a decision. The first tick arrives a moment after the start, so it carries something like 124998 milliseconds, and plain division would give 124 and bring back the off-by-one. Rounding up with (millisUntilFinished + 999) / 1000 gives 125, which reads 02:05. The delayed example gives 54 for 54000 milliseconds, so 00:54. Rounding up also means a tick with any time left never shows 00:00. Platform versions may differ on whether a final tick shorter than the interval is delivered, but at worst the last text stays up slightly longer before onFinish replaces it.

The other half of the problem is expiry, which is written twice. onFinish sets 该订单已超时，请重新报名 in #ea0909 and opens the dialog only if timeoutDialogShown is false. The branch for a rest_time of zero or below opens the same dialog without reading or setting that flag, and colours the same sentence #EE873A. One situation therefore has two looks and two rules.

The missing flag matters because the screen loads its data more than once; the refreshOrderDetail(true) call just above the timer code is probably the reload on resume. If the timer ends and opens its dialog, and the buyer leaves the app and returns, a reply with rest_time 0 opens a second dialog on top. Each further reload with an expired order can add another. That branch also leaves an existing timer running, so a countdown still in flight can overwrite the expired message on its next tick.

I want one method for the expired state, called from both onFinish and the server branch. It stops the timer, writes the banner, and opens the dialog only if the screen still has its instance and has not shown one yet. The null check keeps its meaning: after onDestroy clears instance, no dialog is attempted. Stopping the timer from inside onFinish is harmless, since cancelling a finished CountDownTimer does nothing further.

For the colour I choose red in both cases. The countdown digits are already red, and a span colours only the text it belongs to. The orange goes through setTextColor, which stays on topTv and would tint the prefix of any later countdown. A small helper that colours from a given position to the end covers both texts and removes the hand-counted ends. For the countdown it starts at 7, the length of 剩余支付时间：, and for the expired message at 0.

The flag itself gets a simpler life. Today it is cleared by the confirm button of the cancel prompt and by the button of the timeout notice. The first has no claim on it, as that prompt says nothing about expiry. The second calls finish() straight afterwards with the back key disabled, so clearing the flag gains nothing and leaves a short window in which a late reply could open another dialog on a closing screen. If neither clears it, it simply means that this screen has shown its timeout notice. It is an instance field, so a newly opened screen starts with false.

Starting and stopping deserve their own methods too. The present branch builds the timer in two near-identical arms, depending on whether countDownTimer is null. A start that always stops the previous timer first needs only one arm, and onDestroy can use the same stop. While there I multiply by 1000L: restSeconds * 1000 is int arithmetic that happens before the conversion to long. Realistic payment windows are nowhere near overflowing it, but the long form costs nothing.

I leave the limits of the change where the code draws them. Goods types 8 and 13 still hide topLayout and never reach the countdown. The wording of the banner and dialog, the two-digit padding, and the single button that finishes the screen all stay. The PaymentCountDownTimer constructor keeps its two arguments. OrderPayActivity calls finish() on the static instance of this screen, and that still works, because neither the field nor the point where onDestroy clears it changes.

Several comments would become false and need to move with the code: those on the timer field, the flag, the timer class, onTick, the cancel listener and the expired branch. The 125 example in the onTick comment becomes 02:05, and the restSeconds comment goes with its field.

A test should pin the formatting by calling onTick directly: 125000 and 124001 both give 02:05, 124000 gives 02:04, and 1 gives 00:01. Calling it with 60000 and then 54000 should jump from 01:00 to 00:54, which the present counter cannot do. For expiry, binding an order of type 1 with a rest_time of zero twice should leave exactly one timeout dialog, and so should onFinish followed by such a bind. A bind with zero after one with 125 should also leave the expired message in place when the main looper advances a few seconds.

@@ -240,21 +240,17 @@
 
 
     /**
-     * Only one timer is kept. bindOrderDetail cancels the previous timer before starting a new
-     * one, and onDestroy cancels and drops it so no tick reaches the views after the screen is
-     * gone.
+     * Only one timer is kept. startPaymentCountDown stops the previous timer before starting a new
+     * one, and stopPaymentCountDown drops it once the order has expired or the screen is gone. The
+     * remaining time is known to the timer alone and is not copied into a field.
      */
     private PaymentCountDownTimer countDownTimer;
-    /**
-     * Remaining payment time in seconds. bindOrderDetail overwrites it with the server's
-     * rest_time, and each onTick lowers it by one before formatting it.
-     */
-    private int restSeconds = 10;
     private String orderSn = "";
 
     /**
-     * Keeps onFinish from opening the timeout dialog twice. Pressing the confirm button of either
-     * dialog clears it again.
+     * Set when the timeout dialog opens and never cleared, because the only button of that dialog
+     * finishes the screen. It limits the dialog to one per screen, however often the order is
+     * reloaded.
      */
     private boolean timeoutDialogShown = false;
     /**
@@ -285,7 +281,6 @@
     private void initData() {
         // The content stays hidden while loading, so partly filled rows are never visible.
         contentLayout.setVisibility(View.GONE);
-        restSeconds = 10;
         toolbarTitleTv.setText("订单详情");
         orderType = getIntent().getIntExtra("type", 0);
         orderSn = getIntent().getStringExtra("order_sn");
@@ -399,10 +394,7 @@
         super.onDestroy();
         //停止统计，提交事件
         AppNavigator.getInstance().onPageEnd(this, toolbarTitleTv.getText().toString());
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopPaymentCountDown();
         OkHttpManager.getInstance().cancelByTag(instance);
         instance = null;
 
@@ -419,9 +411,56 @@
     }
 
     /**
+     * Starts the countdown for an order that can still be paid, replacing any timer left from an
+     * earlier load. The factor is a long so that the product is not computed as an int.
+     */
+    private void startPaymentCountDown(int restSeconds) {
+        stopPaymentCountDown();
+        countDownTimer = new PaymentCountDownTimer(restSeconds * 1000L, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels and drops the current timer, if there is one, so that no further tick reaches topTv.
+     */
+    private void stopPaymentCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The single expired state, used both when the timer ends and when the server reports no time
+     * left. It stops the countdown, puts the timeout message in the banner and opens the timeout
+     * dialog unless this screen has already shown it.
+     */
+    private void showPaymentTimeout() {
+        String message = "该订单已超时，请重新报名";
+        stopPaymentCountDown();
+        topTv.setText(highlightFrom(message, 0));
+        // A null instance means the activity has been destroyed, so no dialog is attempted.
+        if (instance == null || timeoutDialogShown) {
+            return;
+        }
+        timeoutDialogShown = true;
+        showConfirmDialog("订单超时", message, false);
+    }
+
+    /**
+     * Colours the text red from start to its end. The colour belongs to the returned text only, so
+     * the default colour of topTv is left alone.
+     */
+    private SpannableString highlightFrom(String text, int start) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ea0909")), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * A CountDownTimer calls onTick once per interval and onFinish when the total time has
-     * elapsed. This inner class displays its own restSeconds counter rather than
-     * millisUntilFinished, and it reaches topTv and the dialog flag of the enclosing activity.
+     * elapsed. This inner class keeps no counter of its own. It displays millisUntilFinished, so
+     * a late or skipped tick cannot make the banner drift from the time really left.
      */
     class PaymentCountDownTimer extends CountDownTimer {
 
@@ -431,40 +470,28 @@
 
         @Override
         public void onFinish() {
-            // The message is 12 characters long, so the span from 0 to 12 colours all of it red.
-            final SpannableString spannableString = new SpannableString("该订单已超时，请重新报名");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ea0909")), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            topTv.setText(spannableString);
-            // A null instance means the activity has been destroyed, so no dialog is attempted.
-            // The flag keeps a second onFinish from stacking another dialog until the first is
-            // confirmed.
-            if (instance != null && !timeoutDialogShown) {
-                timeoutDialogShown = true;
-                showConfirmDialog("订单超时", "该订单已超时，请重新报名", false);
-            }
+            showPaymentTimeout();
         }
 
         /**
-         * Lowers restSeconds first, then shows it as zero-padded minutes and seconds. For example,
-         * 125 becomes 124, giving minute "02", second "04" and the text 剩余支付时间：02:04. After the
-         * 7-character prefix, the red span runs from 7 to 8+2+2=12, exactly over "02:04". With 100
-         * minutes or more, the minute string has 3 digits and the span end grows with
-         * minute.length(), so it still ends at the last digit.
+         * Shows the time left as zero-padded minutes and seconds, with started seconds rounded up.
+         * For example, the first tick of a 125-second countdown may carry 124998 milliseconds,
+         * which counts as 125 seconds and gives the text 剩余支付时间：02:05. Everything after the
+         * prefix is red, however many digits the minutes have.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            restSeconds -= 1;
-            String minute = String.valueOf(restSeconds / 60);
-            String second = String.valueOf(restSeconds % 60);
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            String minute = String.valueOf(secondsLeft / 60);
+            String second = String.valueOf(secondsLeft % 60);
             if (minute.length() < 2) {
                 minute = "0" + minute;
             }
             if (second.length() < 2) {
                 second = "0" + second;
             }
-            final SpannableString spannableString = new SpannableString("剩余支付时间：" + minute + ":" + second);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ea0909")), 7, 8 + minute.length() + second.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            topTv.setText(spannableString);
+            String prefix = "剩余支付时间：";
+            topTv.setText(highlightFrom(prefix + minute + ":" + second, prefix.length()));
         }
     }
 
@@ -587,16 +614,15 @@
     }
 
     /**
-     * Positive button of the cancel dialog. It clears the timeout flag, requests cancellation only
-     * when orderSn is not blank, dismisses the dialog, and records the confirm event with the
-     * current goods-type and name texts.
+     * Positive button of the cancel dialog. It requests cancellation only when orderSn is not
+     * blank, dismisses the dialog, and records the confirm event with the current goods-type and
+     * name texts.
      */
     class ConfirmCancelListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             LogUtils.log("cancle", orderSn);
-            timeoutDialogShown = false;
             if (!StringUtils2.isBlank(orderSn)) {
                 cancelOrder();
             }
@@ -635,7 +661,6 @@
         } else {
             commonDialog.setSinglePositiveButton("确定", (dialogInterface, i) -> {
                 dialogInterface.dismiss();
-                timeoutDialogShown = false;
                 finish();
                 ServerApi.saveUploadTokens("0", "0", "确定(" + classTypeContentTv.getText().toString() + "-" + classNameContentTv.getText().toString() + ")");
             });
@@ -674,21 +699,11 @@
                     if (goodsType == 8 || goodsType == 13) {
                         topLayout.setVisibility(View.GONE);
                     } else if (orderDetaiListlBean.getData().getRest_time() > 0) {
-                        restSeconds = orderDetaiListlBean.getData().getRest_time();
-                        if (countDownTimer == null) {
-                            countDownTimer = new PaymentCountDownTimer(restSeconds * 1000, 1000);
-                            countDownTimer.start();
-                        } else {
-                            countDownTimer.cancel();
-                            countDownTimer = new PaymentCountDownTimer(restSeconds * 1000, 1000);
-                            countDownTimer.start();
-                        }
+                        startPaymentCountDown(orderDetaiListlBean.getData().getRest_time());
                     } else {
-                        // A rest time of zero or below shows the timeout dialog at once and puts a
-                        // fixed orange message in the banner instead of starting a timer.
-                        showConfirmDialog("订单超时", "该订单已超时，请重新报名", false);
-                        topTv.setText("该订单已超时，请重新报名");
-                        topTv.setTextColor(Color.parseColor("#EE873A"));
+                        // A rest time of zero or below goes straight to the same expired state that
+                        // the end of the countdown leads to.
+                        showPaymentTimeout();
                     }
                     break;
                 case 2:
